On the weight chart, once someone has paged away with the previous and next buttons, the only way back to the current date is to page the whole distance again; the mode buttons keep the paged date. Tapping the date text under the chart should bring the chart back to today, in whichever mode is active, showing what a freshly opened screen shows for that mode.

The chart is anchored on selectedDate, and the comment on that field states the limitation plainly: it starts at today and moves only through the previous/next buttons. initData is where today is worked out, from the year, month and day of the current time passed through toMillis. The mode buttons do not help someone who has paged far back, since they reset isCycleMode and redraw but keep the current selectedDate. So the distance paged out has to be paged back, one press at a time, and the user has to notice when today is reached.

The date text under the chart is the natural place for the shortcut. It tells the user which span is on screen, the fragment already holds it as bottomDate, and using it needs no new view, drawable or string. Letting the month and week buttons jump to today is the other option these lines suggest, but that would change something they do on purpose: a user who has paged to an old date and switches mode currently stays at that date, and that should remain so.

The tap has to restore two things. Setting selectedDate alone would leave isCycleMode at false after paging, so month mode would probably draw a plain calendar month around today instead of the view the screen opens with. I therefore set isCycleMode to true as well, as the mode buttons do, and then call showChart. chartMode is left alone, so a user in week mode stays in week mode. The today calculation moves out of initData into a small method that both the start-up path and the tap use, so the two cannot drift apart.

As an example, take a screen opened on 20 March and paged until selectedDate is 27 February, 21 days earlier. Under the present lines, pressing a mode button still leaves 27 February as the anchor. With the new listener, a tap on the date text sets selectedDate to 20 March and isCycleMode to true, then redraws. If the screen has stayed open past midnight, the same tap gives 21 March, because the clock is read on each call and not remembered from start-up. Tapping when nothing has been paged simply redraws the same day, which is harmless.

The field comment has to change too, since its "only" stops being true. A test should pin down that after paging, a tap makes selectedDate equal to the value a new fragment gets on the same day, that isCycleMode is true again, and that chartMode is unchanged in both modes. It should also check that switching mode after paging still keeps the paged date. One thing to check by hand is that the label is comfortable to tap in the layout, as its size was probably chosen for reading only.

@@ -70,8 +70,8 @@
     private ChartDataHelper dataType;
     private CycleCalculator cycleCalculator;
     /**
-     * Anchor date for every query and axis calculation. It starts at today and moves only through
-     * the previous/next buttons.
+     * Anchor date for every query and axis calculation. It starts at today, moves through the
+     * previous/next buttons and goes back to today when the date label is tapped.
      */
     private long selectedDate;
     /**
@@ -131,15 +131,33 @@
         // reads those fields.
         dataType = AppSettings.LocalDataSource;
         cycleCalculator = AppSettings.DateUtils;
-        // The year, month and day of the current time go through toMillis to give the starting
-        // selectedDate. The starting bounds are the fallback range.
-        Calendar c = Calendar.getInstance();
-        selectedDate = cycleCalculator.toMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The starting date is today, and the starting bounds are the fallback range.
+        selectedDate = getToday();
         minValue = minWeight;
         maxValue = maxWeight;
     }
 
+    /**
+     * Passes the year, month and day of the current time through toMillis. The clock is read on
+     * every call, so a screen left open past midnight gets the new day.
+     */
+    private long getToday() {
+        Calendar c = Calendar.getInstance();
+        return cycleCalculator.toMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setListener() {
+        // Tapping the date label undoes any paging: the chart goes back to today and to the
+        // cycle-based range, while the active mode stays as it is.
+        bottomDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDate = getToday();
+                isCycleMode = true;
+                showChart();
+            }
+        });
+
         // Both mode buttons swap their drawables and text colours to show which one is active,
         // reset isCycleMode to true and redraw. They keep the current selectedDate.
         monthButton.setOnClickListener(new View.OnClickListener() {
